Changing the keyboard language in the settings panel does not respect the modifier options chosen on the right. Each change is handled twice, once for the item that loses the selection and once for the one that gains it, so the keyboard is rebuilt twice. The rebuilt layout most likely comes back in Combination mode even when Single Key is selected, so the panel and the keyboard disagree until the user clicks a radio button again. A language change should rebuild the keyboard once and leave it working the way the panel says.

The language combo box has one item listener, and `jLanguageComboBox_itemStateChanged` ignores the event it receives. It switches on `getSelectedIndex()` and calls `softKeyboard.changeKeyboardLanguage` with a fresh language from `KeyboardLanguageFactory`. Its own javadoc admits that a selection change fires a deselect event and then a select event, and that both rebuild. By the time the deselect arrives, the combo box already reports the new index. So going from index 0 to index 3 creates the German language twice and hands it to `changeKeyboardLanguage` twice. Nothing is gained by the first rebuild.

The second problem is less visible but worse. The comment in `jbInit` says Combination starts selected to match SoftKeyboard, whose `layoutKeyboard` leaves combination mode on. A language change almost certainly lays the keyboard out again, so after it the keyboard is probably back in combination mode. The panel's only way to tell the keyboard about the modifier options is through the radio and check box handlers, and those run only when the user clicks. Suppose Single Key is selected and the user picks Japanese. The radio button still shows Single Key and the Lock box is still disabled, but Ctrl, Alt and Shift latch again. The panel now shows one thing while the keyboard does another. Whether `changeKeyboardLanguage` also resets `combineKeyLock` still has to be checked, but the panel should not depend on that either way.

I want the radio buttons and the Lock check box to be the single source of truth, pushed to the keyboard whenever it might have lost them. The natural place for that is one private method, `applyModifierSettings`. It reads `jCombinationRadioButton.isSelected()`, enables the Lock box only in combination mode, and calls `setCombineKeyMode` with that flag. It calls `setCombineKeyLock` with the check box state. In single key mode it also calls `cleanToggleStatus` and `setKeyDisplayStatus(0)`, as the single key handler does today. The language handler calls it after the switch, so whichever branch ran, including the English default, the fresh layout gets the current settings.

The two radio handlers already hold exactly this logic, split by mode. Leaving them as they are and writing a third copy for the language path would let the three drift apart. Instead, both radio handlers delegate to the new method. `jSingleKeyRadioButton_actionPerformed` still disables Lock, turns combination mode off, clears toggles and shows plain labels. `jCombinationRadioButton_actionPerformed` still enables Lock and turns combination mode on, and it still does not clear toggles. That matters because a click on the already selected Combination button also fires an action event, and it should not drop modifiers the user has latched.

One difference a caller of SoftKeyboard could notice is that both radio handlers now also call `setCombineKeyLock(jLockCheckBox.isSelected())`. Before, neither did. The single key javadoc says combineKeyLock "stays as it was", which in practice means it keeps the check box value, because the Lock handler is the only other writer and always writes the check box state. Pushing the same value again changes nothing as long as the two agree. If they ever disagreed, the check box is what the user sees, so it should win. I rewrite that javadoc sentence to say combineKeyLock keeps following the check box rather than staying as it was. The Combination javadoc, "applies as before", is still accurate.

I leave `jLockCheckBox_actionPerformed` alone. It reacts to a transition: unchecking Lock drops latched modifiers and shifted labels. That is an event-specific action, not a state to reapply. If `applyModifierSettings` cleared toggles whenever Lock was off in combination mode, it would wipe a modifier the user latched moments before, every time the Combination button is clicked. So toggles are cleared in the shared method only in single key mode, where latching has no meaning.

For the double rebuild, I could remember the last index applied and skip repeats. But the event already says what happened, so the handler returns early unless `e.getStateChange()` is `ItemEvent.SELECTED`. `ItemEvent` is already imported, so nothing new is needed. The javadoc changes to say that only the select event rebuilds, and that the modifier settings are then applied. The sentence about index -1 falling to the English default stays, because the `default` branch stays. With the filter it becomes practically unreachable, since clearing the selection fires only a deselect. It is still the right fallback if a select event ever reports no index.

Construction is the next case. `myInit` adds the four language names, and the first `addItem` on the empty combo box selects item 0. That fires a select event through the listener registered in `jbInit`. With the new handler, this builds the US English layout once and then calls `applyModifierSettings` with Combination selected and Lock unchecked. So the constructor now also calls `setCombineKeyMode(true)` and `setCombineKeyLock(false)`. This is safe because the header comment promises that `softKeyboard` is stored before `jbInit` registers listeners. It matches what the panel shows and is probably what SoftKeyboard starts with anyway. The `myInit` comment should mention this second step, so I extend it. In the class header I add a sentence saying that a language change is followed by pushing the modifier settings again. The `jbInit` comment about the initial Combination selection gets a note that every rebuilt layout starts that way too, which is why the settings are reapplied.

First example: the user is in combination mode with Lock checked and switches from English (United States) to English (United Kingdom). Today `changeKeyboardLanguage` runs twice with a UK layout, and afterwards combineKeyLock is whatever the rebuild left. Since the panel never re-sends it, it is probably reset. With the change, the deselect event returns immediately. The select event builds the UK layout once, then `applyModifierSettings` sets combination mode true, enables the Lock box and sets combineKeyLock true. Toggles are untouched, so no extra clean happens.

Second example: Single Key is selected and the user picks German. Today the keyboard is rebuilt twice and probably ends up in combination mode, while the radio still says Single Key and the disabled Lock box keeps its check. With the change, German is built once, then `setCombineKeyMode(false)`, `setCombineKeyLock` with the retained check state, `cleanToggleStatus()` and `setKeyDisplayStatus(0)` run. The Lock box stays disabled, and modifier keys send directly as the panel says.

There are edge cases around the order of calls. `setCombineKeyMode` comes before `setCombineKeyLock` in the shared method. The old code never set both in one handler, and nothing here suggests the order matters. If SoftKeyboard reacts to having the lock on while combination mode is off, it already faced that when the user checked Lock and then chose Single Key. Another edge is the Lock box being toggled programmatically in future. The shared method reads its state, so it stays correct.

Nothing outside this class needs to change. The four adapters still call the same public handler names with the same event types. SoftKeyboardPanel still constructs the panel with a SoftKeyboard. No setter on SoftKeyboard is added or renamed. The `language` array and the case order stay aligned as the field comment requires.

A test should select a language programmatically while Single Key is selected. It should then assert that `changeKeyboardLanguage` was called exactly once and that `setCombineKeyMode(false)` followed it. A second test should check Lock in combination mode, change the language, and assert that combineKeyLock is true afterwards and no toggle clearing happened. A third test should construct the panel and confirm a single English rebuild followed by combination mode on and lock off.

@@ -3,7 +3,9 @@
  * right, Combination/Single Key radio buttons and a Lock check box. Each control's listener is a
  * small adapter class that forwards to the matching handler here, and the handlers call
  * SoftKeyboard's setters. The SoftKeyboard is stored before jbInit registers listeners, so
- * handlers fired during construction already have it.
+ * handlers fired during construction already have it. A language change lays the keyboard out
+ * afresh, so after it the panel pushes its modifier settings to the new layout again; the radio
+ * buttons and the Lock check box stay the one source of truth for those settings.
  */
 package com.velvera.softkeyboard;
 
@@ -56,7 +58,8 @@
     jModifierPanel.setBorder(titledBorder1);
     jModifierPanel.setLayout(null);
     // Combination starts selected, matching SoftKeyboard, whose layoutKeyboard leaves combination
-    // mode on.
+    // mode on. Every new layout starts that way, so a language change re-applies whichever mode is
+    // selected here through applyModifierSettings.
     jCombinationRadioButton.setSelected(true);
     jCombinationRadioButton.setText("Combination");
     jCombinationRadioButton.setBounds(new Rectangle(11, 20, 118, 23));
@@ -93,28 +96,43 @@
 
   private void myInit(){
       // The first addItem on the empty combo box selects that item, which fires the item listener
-      // registered in jbInit and applies the English language to softKeyboard.
+      // registered in jbInit, applies the English language to softKeyboard and then pushes the
+      // initial modifier settings (Combination selected, Lock unchecked) to it.
       for (int i=0;i<language.length;i++)
         jLanguageComboBox.addItem(language[i]);
   }
   /**
-   * The Lock check box keeps its checked state and combineKeyLock stays as it was. Clearing
+   * The Lock check box keeps its checked state and combineKeyLock keeps following it. Clearing
    * toggles and forcing plain labels drops any latched modifiers, since modifier keys now send
    * directly.
    */
   public void jSingleKeyRadioButton_actionPerformed(ActionEvent e) {
-      jLockCheckBox.setEnabled(false);
-      softKeyboard.setCombineKeyMode(false);
-      softKeyboard.cleanToggleStatus();
-      softKeyboard.setKeyDisplayStatus(0);
+      applyModifierSettings();
   }
   /**
    * Modifier buttons become latching again, and the Lock check box keeps its earlier state, so
    * combineKeyLock applies as before.
    */
   public void jCombinationRadioButton_actionPerformed(ActionEvent e) {
-      jLockCheckBox.setEnabled(true);
-      softKeyboard.setCombineKeyMode(true);
+      applyModifierSettings();
+  }
+  /**
+   * Pushes the state of the radio buttons and the Lock check box to softKeyboard. Used by the
+   * modifier radio buttons and after every language change, since a new layout comes from
+   * layoutKeyboard with combination mode on. In Single Key mode the Lock check box is disabled but
+   * keeps its checked state, so combineKeyLock keeps following it, and latched modifiers and
+   * shifted labels are dropped because modifier keys send directly. In Combination mode toggles
+   * are left alone, so modifiers the user has latched survive a click on Combination.
+   */
+  private void applyModifierSettings() {
+      boolean combination = jCombinationRadioButton.isSelected();
+      jLockCheckBox.setEnabled(combination);
+      softKeyboard.setCombineKeyMode(combination);
+      softKeyboard.setCombineKeyLock(jLockCheckBox.isSelected());
+      if (!combination) {
+          softKeyboard.cleanToggleStatus();
+          softKeyboard.setKeyDisplayStatus(0);
+      }
   }
   /**
    * Unchecking Lock drops any modifiers that are still latched, and with them the shifted labels.
@@ -128,11 +146,14 @@
   }
 
   /**
-   * A selection change fires both a deselect and a select event; the handler ignores the event
-   * type and rebuilds from the selected index each time. Index -1, with nothing selected, falls to
-   * the English default.
+   * A selection change fires a deselect event for the old item and a select event for the new
+   * one. Only the select event rebuilds from the selected index, so each change lays the keyboard
+   * out once; the modifier settings are then applied to the new layout. Index -1, with nothing
+   * selected, still falls to the English default.
    */
   public void jLanguageComboBox_itemStateChanged(ItemEvent e) {
+     if (e.getStateChange() != ItemEvent.SELECTED)
+         return;
      switch (jLanguageComboBox.getSelectedIndex()){
        case 0:
            softKeyboard.changeKeyboardLanguage(KeyboardLanguageFactory.createEnglishKeyboardLanguage());
@@ -149,6 +170,7 @@
        default:
            softKeyboard.changeKeyboardLanguage(KeyboardLanguageFactory.createEnglishKeyboardLanguage());
      }
+     applyModifierSettings();
   }
 
 }
